Every temperature column is hard-wired to one colour and one stroke width. The dot, the dotted strokes to the neighbouring columns and the label all use the dark material colour, and the strokes are always 2 dp wide. The forecast screen stacks a high-temperature chart and a low-temperature chart from this view, and the two cannot be told apart by colour. Each view should let its owner set the colour of the dot, the strokes and the label, separately or all at once, and the stroke width. Anything left unset should look exactly as it does today.

Today onDraw looks up the colour resource primary_material_dark up to four times on every draw. It feeds the paint for the dot, the text paint for the label, and the paint for each of the two dotted segments. The segment paints also get a stroke width of DensityUtil.dip2pix(getContext(), 2) each time. None of these values can be changed from outside. The only public entry point besides the constructors is setData, so any screen that wants another look has to copy the class.

That matters because of how the view is used. The forecast item holds two of these views, forecastday_high_templine and forecastday_low_templine, and feeds one the high info and the other the low info. Both lines come out in the same dark colour with the same stroke, so the only cue to which line is which is the label position that isHigh() decides. Putting a warm colour on the high line and a cool one on the low line is the obvious next wish, and the view gives no way to do it.

I want per-view appearance state: a colour for the dot, a colour for the dotted strokes, a colour for the label, and a stroke width for the dots. onDraw reads these fields instead of resolving the resource and converting dp each time. The defaults must match today's drawing exactly, so a view whose owner never calls a setter looks the same as now. The current fragment code calls none of the new methods, so it keeps the present look.

The defaults have to be set somewhere every instance passes through. There are three constructors: the two-argument one used by layout inflation, the one-argument one for code, and the three-argument one with defStyle. Each of them calls a single private method that fills in the fields. That method resolves primary_material_dark once and gives it to all three colour fields. It stores DensityUtil.dip2pix(getContext(), 2) as the stroke width in pixels. Resolving the colour once per instance instead of up to four times per frame is a small side benefit, not the reason for the work.

I also considered custom XML attributes read from the AttributeSet, since the layout is where the two charts are declared. That needs a styleable declaration in the resources, and I would rather not tie this change to resource files outside the class. Plain setters cover the need. Attributes can later be layered on top by having the constructors call the same setters.

Colour is set in two ways. One method sets the dot, stroke and label colours together, which is the common case of "make this line blue". Three more methods set each part on its own, for a design where the label stays neutral while the dot and strokes are coloured. Every setter calls postInvalidate(), the same way setData does. That way a setter can be called from any thread and takes effect on the next frame, even when data is already set.

The stroke width setter takes dp, not pixels. Every other dimension in this view is written in dp and converted through DensityUtil.dip2pix, and a pixel-based setter would make callers repeat that conversion. dip2pix is always called here with an int, so the setter takes an int too and passes it on the same way. Negative input is clamped to zero with Math.max. A Paint stroke width of zero does not hide the dots. It draws them as hairline points, so the setter's comment says so instead of promising that zero makes the line invisible.

I am leaving out a dot radius setter and a label size setter, although both are tempting. The layout of a column assumes those sizes. The label side reserves 26 dp, the other side reserves 5 dp, and the label baseline sits at fixed dp offsets from the dot: cy minus 11 dp above it, or cy plus 6 dp plus 13 dp below it. A larger dot would clip at the 5 dp margin, and larger text would overlap the dot or spill past the reserved band. Making those configurable would mean deriving the margins from text metrics, which is a separate piece of work. Colour and stroke width change no geometry, so they are safe to expose now.

Stroke width has one small geometric effect I should check. drawPoints with a stroke width w draws squares w pixels across. A column at the high or low extreme puts its endpoint dots at topDistance or at the bottom of the band, with at least 5 dp of margin. A stroke of a few dp still fits in that margin. A very wide stroke would clip at the edge, just as the dot would, and that is acceptable for a decorative line.

In onDraw the three paint blocks keep their structure. Each still calls reset, sets a colour, sets anti-aliasing and, for the segments, sets a stroke width. Only the sources change: pointColor for the circle, labelColor for the text paint, lineColor and lineWidth for both segment paints. The circle radius stays DensityUtil.dip2pix(getContext(), 3), and the text size stays the sp-based defaultValue. The ten-dot loops, the linePoints array and the isFirst/isLast checks are untouched. The header comment of the class gets a sentence naming the defaults, so it stays accurate about what is drawn when nothing is customised.

Take an example. A high column has high 30, low 20 and current 24, on a screen where dip2pix probably turns 2 dp into 4 px. Today it draws a dark dot, a dark label and dark 4 px dots toward its neighbours. Suppose the owner calls the all-at-once colour setter with a red colour and sets the stroke width to 3. The same column then draws a red dot at the same cy, a red label at the same baseline, and red dots about 6 px across along the same ten positions. The dot positions do not change, because cy, beforeY and nextY never read the new fields.

A second example separates the parts. The owner calls only the line colour setter with blue and leaves the others alone. The dot and label stay in the dark default, and only the strokes toward the previous and next columns turn blue. If the owner also calls setData(null), nothing is drawn, as before. The early return on a null data field comes before any use of the appearance fields, so the custom state is simply kept for the next time data arrives.

One more point about columns that belong together. Each column draws its own half of the segments toward its neighbours, and the neighbour draws the other half. The halves meet at the shared edge only if adjacent views use the same stroke colour and width. Since setters work per view, a caller colouring a whole row has to apply the setting to every column of that row. I note that in the setter comments rather than trying to enforce it from inside one view.

A test should pin down four things. A freshly constructed view, from each of the three constructors, draws with the resolved primary_material_dark colour for all three parts and a 2 dp stroke. The all-at-once colour setter changes the dot, stroke and label colours together, and each single-part setter changes only its own part. The stroke setter clamps negative dp to zero. Every setter triggers a redraw without any change to data.

@@ -2,7 +2,8 @@
  * Draws one column of a temperature line chart from a TemperatureInfo. A dot marks the current
  * temperature, scaled between the high and low values, with its label above or below. Dotted
  * strokes run toward the previous and next temperatures, as if their columns were one view width
- * away. Nothing is drawn until data is set.
+ * away. Nothing is drawn until data is set. The dot, the strokes and the label use the dark
+ * material colour and the strokes are 2 dp wide unless the owner of the view sets otherwise.
  */
 package com.garbera.iweather.ui;
 
@@ -22,19 +23,39 @@
 	private Paint paint = new Paint();
 	private TextPaint textPaint = new TextPaint();
 	private TemperatureInfo data;
+	
+	private int pointColor;
+	private int lineColor;
+	private int labelColor;
+	private int lineWidth;
 		
 	float[] linePoints = new float[20] ;
 	
 	public TempLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initAppearance();
 	}
 	
 	public TempLineView(Context context) {
 		super(context);
+		initAppearance();
 	}
 
 	public TempLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initAppearance();
+	}
+	
+	/**
+	 * Default look: the dark material colour for the dot, the strokes and the label, and
+	 * strokes 2 dp wide.
+	 */
+	private void initAppearance() {
+		int defaultColor = getResources().getColor(R.color.primary_material_dark);
+		pointColor = defaultColor;
+		lineColor = defaultColor;
+		labelColor = defaultColor;
+		lineWidth = DensityUtil.dip2pix(getContext(), 2);
 	}
 
 	@Override
@@ -73,12 +94,12 @@
 		int cy = (0 == differValue) ? viewHeight / 2 + topDistance : hight2CurrentDifferValue * viewHeight /differValue +topDistance;
 		
 		paint.reset();
-		paint.setColor(getResources().getColor(R.color.primary_material_dark));
+		paint.setColor(pointColor);
 		paint.setAntiAlias(true);
 		canvas.drawCircle(cx, cy, DensityUtil.dip2pix(getContext(), 3), paint);
 		
 		textPaint.setTextSize(defaultValue);
-		textPaint.setColor(getResources().getColor(R.color.primary_material_dark));
+		textPaint.setColor(labelColor);
 		textPaint.setAntiAlias(true);
 		// Subtracting half the measured label width centers the label on the column.
 		int startX = (int) (canvas.getWidth() / 2 - textPaint.measureText(data.getCurtemp()+ "°") / 2);
@@ -97,9 +118,9 @@
 			int beforeY = (0 == differValue) ? viewHeight / 2 + topDistance : hight2PreDifferValue * viewHeight /differValue +topDistance;
 			
 			paint.reset();
-			paint.setColor(getResources().getColor(R.color.primary_material_dark));
+			paint.setColor(lineColor);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(DensityUtil.dip2pix(getContext(), 2));
+			paint.setStrokeWidth(lineWidth);
 			
 			// Ten dots are placed at 10% through 100% of the way to the neighbour. Example: with
 			// cx 50 and beforeX -50, x runs 40, 30, … -50. The 20-slot array holds these ten x,y
@@ -116,9 +137,9 @@
 			int nextY = (0 == differValue) ? viewHeight / 2 + topDistance : hight2NextDifferValue * viewHeight /differValue +topDistance;
 			
 			paint.reset();
-			paint.setColor(getResources().getColor(R.color.primary_material_dark));
+			paint.setColor(lineColor);
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(DensityUtil.dip2pix(getContext(), 2));
+			paint.setStrokeWidth(lineWidth);
 			
 			for (int i = 0; i < 10; i++) {
 				linePoints[2*i] =  (nextX - cx) / 10f * (i + 1 ) + cx ;
@@ -135,4 +156,49 @@
 		this.data = data ;
 		postInvalidate();
 	}
+	
+	/**
+	 * Sets one colour for the dot, the dotted strokes and the label. Adjacent columns each draw
+	 * half of the stroke between them, so a whole row should be given the same colour.
+	 */
+	public void setChartColor(int color){
+		this.pointColor = color ;
+		this.lineColor = color ;
+		this.labelColor = color ;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colour of the dot that marks the current temperature.
+	 */
+	public void setPointColor(int color){
+		this.pointColor = color ;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colour of the dotted strokes toward the neighbouring columns. Adjacent columns
+	 * should share it so that the two halves of a stroke match.
+	 */
+	public void setLineColor(int color){
+		this.lineColor = color ;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colour of the temperature label.
+	 */
+	public void setLabelColor(int color){
+		this.labelColor = color ;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the width, in dp, of the dotted strokes. Negative values count as zero, and zero
+	 * draws hairline dots rather than hiding them.
+	 */
+	public void setLineWidth(int dp){
+		this.lineWidth = DensityUtil.dip2pix(getContext(), Math.max(0, dp)) ;
+		postInvalidate();
+	}
 }
